The knockout bracket shows results that the current draw does not contain. A slot whose match does not exist yet still displays 0 and 0, which looks like a real goalless or unplayed pairing. When a newer list leaves a round out, that round keeps the names and scores drawn from an earlier list. Every time rounds arrive, the bracket should reflect only that list: slots without a match show no score, and nothing from earlier lists remains. A match that is present but has no score yet should still read 0.

The observer on viewModel.rounds walks the rounds it receives and, for each one numbered 1, 2 or 3, writes player names and scores into fixed slots. Two things go wrong, and they share a theme: a slot can say something that the list just delivered does not say. One is a score invented for a match that is not there, the other is text left over from a list that has been replaced.

The invented score comes from the expression used for every score view, getOrNull(i)?.match?.homePlayerScore ?: 0, turned into a string. The elvis operator cannot tell why its left side is null. It may be null because the index is past the end of the matches, or because the entry exists and its score has not been set. Both cases collapse into "0", although only the second has a pairing behind it.

The names in the same slots already behave differently. They come from PlayerUtils.displayName with a null argument when the match is missing, and the comment on round 2 describes that outcome as blank names. So today an empty slot is two blank names beside two zeros. The comment above round 3 even says that slots without a match stay blank, which is not true of their scores. I take that comment as the sensible intent and bring the code to it.

The leftover text comes from the shape of the loop. Because list.forEach visits only the rounds that are in the list, a round that is absent triggers no writes at all. The comment above the observer admits this: a missing round keeps the text from earlier lists. An entirely empty list is the extreme case, since the loop body never runs and the whole previous bracket stays on screen as if it were current.

Take a list whose round 2 holds a single match scored 3 to 1. Under the present lines content0 shows "3" and "1", while content1 has no match at index 1 and shows "0" and "0". With the new expression content0 still shows "3" and "1", and content1 gets an empty string for both scores. If that single match had a null homePlayerScore instead, content0 would show "0" for the home side both before and after.

Now suppose a first list contains round 1 with a final scored 2 to 0, and a second list contains only round 3. At present the second delivery touches the four quarter slots and leaves "2" and "0" in contentFinal. Afterwards the second delivery finds no round numbered 1, treats its matches as empty, and writes displayName(null) and empty scores into contentFinal. The two slots of round 2 are handled the same way.

For the leftovers I turn the loop around: rather than going through whatever rounds arrived, I go through the three numbers the bracket can draw and look each one up in the list. A missing round then becomes an empty list of matches and flows through the same branch as a round that has none. This suits the code well, because every branch already copes with missing indices through getOrNull, so no separate clearing logic is needed.

The obvious alternative is to blank all the text views first and then run the existing loop. That would work, but it means a second enumeration of seven slots with four views each, which has to be kept in step with the drawing branches. Anyone adding a slot would have to remember both places. Letting the drawing code handle absence keeps one description of which match goes where.

The lookup has to preserve what happens when two rounds share a number. Today the later one overwrites every view the earlier one wrote, so the later one wins. Taking the last round with a matching number gives the same final text, whereas taking the first would quietly reverse it. Round numbers outside 1 to 3 are still ignored, now because nobody asks for them instead of because no branch matches.

For the scores, I decide on the presence of the list entry and apply the zero default only inside that decision. An entry whose match is null, or whose score is null, therefore still reads "0", as it does now. I could have blanked those too, but a pairing that exists and has no points yet is a reasonable thing to show as zero, and changing it would go beyond the problem. I write the expression in place because that needs no assumption about the entry's type.

One visible consequence deserves attention. On the very first delivery, a round that is absent used to leave its views with whatever the layout gives them, and now those views are written as empty slots. An empty list also clears the bracket. That is what the bracket should say, but it is worth checking whether the view model ever publishes an empty list as a temporary state during a reload, since the slots would then probably go blank for a moment before the real rounds arrive.

Tests should pin down four cases: a round with fewer matches than slots gives empty scores in the unused ones; an existing match with a null score gives "0"; a second list that omits a round clears that round's slots; and of two rounds with the same number the later one is shown. DrawsActivityTest already launches FinalDrawActivity with an id and a name, so it is a natural home for them. Any existing assertion there that expects "0" in an unused slot would need to change, which still has to be checked. The comments that describe zeros for missing matches and kept text for missing rounds also have to change, since both statements become false.

@@ -2,7 +2,8 @@
  * Shows a three-round knockout bracket for one event, launched through start with an id and a
  * name. The id is passed to DrawsViewModel.loadRounds, and each list that the view model publishes
  * through rounds is drawn into fixed view slots. Round 1 fills the final slot, round 2 fills two
- * slots and round 3 fills four. Any other round number is skipped. The name becomes the title
+ * slots and round 3 fills four. Any other round number is skipped. Slots without a match in the
+ * newest list show no score, and nothing from an earlier list is kept. The name becomes the title
  * after translation.
  */
 package com.eltefen.wst.ui.match
@@ -59,43 +60,51 @@
         // A null name becomes an empty string before it is translated, so the title is never set
         // from null.
         binding.tvTournament.text = EventNameTranslator.translateEventName(name ?: "")
-        // The observer is bound to this activity's lifecycle. A round missing from a new list
-        // keeps the text from earlier lists, and if two rounds share a number, the later one in
-        // the list wins.
+        // The observer is bound to this activity's lifecycle. Every new list redraws all three
+        // rounds: a round missing from it is drawn like a round without matches, so no text from
+        // earlier lists stays. If two rounds share a number, the later one in the list wins.
         viewModel.rounds.observe(this) { list ->
-            list.forEach { round ->
-                when (round.roundNumber) {
+            for (roundNumber in 1..3) {
+                val matches = list.lastOrNull { it.roundNumber == roundNumber }?.matches.orEmpty()
+                when (roundNumber) {
                     1 -> {
                         // The final uses only the first match. With an empty list, both names come
-                        // from displayName(null) and both scores show "0".
-                        round.matches.orEmpty().apply {
+                        // from displayName(null) and both scores are blank.
+                        matches.apply {
                             binding.contentFinal.tvHomePlayer.text = PlayerUtils.displayName(getOrNull(0)?.homePlayer)
                             binding.contentFinal.tvAwayPlayer.text = PlayerUtils.displayName(getOrNull(0)?.awayPlayer)
-                            // A missing match or a null score shows as 0. For example, a null
-                            // homePlayerScore displays "0".
-                            binding.contentFinal.tvHomeScore.text = (getOrNull(0)?.match?.homePlayerScore ?: 0).toString()
-                            binding.contentFinal.tvAwayScore.text = (getOrNull(0)?.match?.awayPlayerScore ?: 0).toString()
+                            // A missing match leaves its scores blank, while a null score of an
+                            // existing match shows as 0. For example, a null homePlayerScore
+                            // displays "0".
+                            binding.contentFinal.tvHomeScore.text =
+                                getOrNull(0)?.let { (it.match?.homePlayerScore ?: 0).toString() }.orEmpty()
+                            binding.contentFinal.tvAwayScore.text =
+                                getOrNull(0)?.let { (it.match?.awayPlayerScore ?: 0).toString() }.orEmpty()
                         }
                     }
 
                     // Round 2's matches are mapped in order to content0 and content1; a missing
-                    // match leaves its names blank and its scores 0.
+                    // match leaves its names and its scores blank.
                     2 -> {
-                        round.matches.orEmpty().apply {
+                        matches.apply {
                             binding.content0.tvHomePlayer.text = PlayerUtils.displayName(getOrNull(0)?.homePlayer)
                             binding.content0.tvAwayPlayer.text = PlayerUtils.displayName(getOrNull(0)?.awayPlayer)
                             binding.content1.tvHomePlayer.text = PlayerUtils.displayName(getOrNull(1)?.homePlayer)
                             binding.content1.tvAwayPlayer.text = PlayerUtils.displayName(getOrNull(1)?.awayPlayer)
-                            binding.content0.tvHomeScore.text = (getOrNull(0)?.match?.homePlayerScore ?: 0).toString()
-                            binding.content0.tvAwayScore.text = (getOrNull(0)?.match?.awayPlayerScore ?: 0).toString()
-                            binding.content1.tvHomeScore.text = (getOrNull(1)?.match?.homePlayerScore ?: 0).toString()
-                            binding.content1.tvAwayScore.text = (getOrNull(1)?.match?.awayPlayerScore ?: 0).toString()
+                            binding.content0.tvHomeScore.text =
+                                getOrNull(0)?.let { (it.match?.homePlayerScore ?: 0).toString() }.orEmpty()
+                            binding.content0.tvAwayScore.text =
+                                getOrNull(0)?.let { (it.match?.awayPlayerScore ?: 0).toString() }.orEmpty()
+                            binding.content1.tvHomeScore.text =
+                                getOrNull(1)?.let { (it.match?.homePlayerScore ?: 0).toString() }.orEmpty()
+                            binding.content1.tvAwayScore.text =
+                                getOrNull(1)?.let { (it.match?.awayPlayerScore ?: 0).toString() }.orEmpty()
                         }
                     }
 
                     // Round 3 fills four fixed slots by index; slots without a match stay blank.
                     3 -> {
-                        round.matches.orEmpty().apply {
+                        matches.apply {
                             // Match indices map to slots as 0 to content00, 1 to content01, 2 to
                             // content10 and 3 to content11. Matches after the fourth are not
                             // shown.
@@ -107,14 +116,22 @@
                             binding.content10.tvAwayPlayer.text = PlayerUtils.displayName(getOrNull(2)?.awayPlayer)
                             binding.content11.tvHomePlayer.text = PlayerUtils.displayName(getOrNull(3)?.homePlayer)
                             binding.content11.tvAwayPlayer.text = PlayerUtils.displayName(getOrNull(3)?.awayPlayer)
-                            binding.content00.tvHomeScore.text = (getOrNull(0)?.match?.homePlayerScore ?: 0).toString()
-                            binding.content00.tvAwayScore.text = (getOrNull(0)?.match?.awayPlayerScore ?: 0).toString()
-                            binding.content01.tvHomeScore.text = (getOrNull(1)?.match?.homePlayerScore ?: 0).toString()
-                            binding.content01.tvAwayScore.text = (getOrNull(1)?.match?.awayPlayerScore ?: 0).toString()
-                            binding.content10.tvHomeScore.text = (getOrNull(2)?.match?.homePlayerScore ?: 0).toString()
-                            binding.content10.tvAwayScore.text = (getOrNull(2)?.match?.awayPlayerScore ?: 0).toString()
-                            binding.content11.tvHomeScore.text = (getOrNull(3)?.match?.homePlayerScore ?: 0).toString()
-                            binding.content11.tvAwayScore.text = (getOrNull(3)?.match?.awayPlayerScore ?: 0).toString()
+                            binding.content00.tvHomeScore.text =
+                                getOrNull(0)?.let { (it.match?.homePlayerScore ?: 0).toString() }.orEmpty()
+                            binding.content00.tvAwayScore.text =
+                                getOrNull(0)?.let { (it.match?.awayPlayerScore ?: 0).toString() }.orEmpty()
+                            binding.content01.tvHomeScore.text =
+                                getOrNull(1)?.let { (it.match?.homePlayerScore ?: 0).toString() }.orEmpty()
+                            binding.content01.tvAwayScore.text =
+                                getOrNull(1)?.let { (it.match?.awayPlayerScore ?: 0).toString() }.orEmpty()
+                            binding.content10.tvHomeScore.text =
+                                getOrNull(2)?.let { (it.match?.homePlayerScore ?: 0).toString() }.orEmpty()
+                            binding.content10.tvAwayScore.text =
+                                getOrNull(2)?.let { (it.match?.awayPlayerScore ?: 0).toString() }.orEmpty()
+                            binding.content11.tvHomeScore.text =
+                                getOrNull(3)?.let { (it.match?.homePlayerScore ?: 0).toString() }.orEmpty()
+                            binding.content11.tvAwayScore.text =
+                                getOrNull(3)?.let { (it.match?.awayPlayerScore ?: 0).toString() }.orEmpty()
                         }
                     }
                 }
